The contact picker lets people select any number of contacts, because each tap on an unpicked row is accepted. Screens that can only handle a few recipients have no way to say so and must clean up the selection afterwards. Let a screen set an optional upper limit of at least one contact and read it back. Once it is reached, further picks should be refused, the screen should be able to tell, and unpicked rows should look unavailable. Unpicking must always work, and picks already over the limit must be kept. Screens that set nothing keep unlimited picking.

The selection in this adapter is a list of fids, and toggleSelection is the operation that changes it from a row position. Today it looks up the fid at the position, removes it if it is in selectedFids and otherwise adds it. Nothing stands between the second case and the add, so the list grows with every unpicked contact the user taps. It also returns nothing, so it offers no signal about what happened.

A screen that wants at most five recipients therefore has to enforce that around the adapter. It can inspect the list before calling toggleSelection, or toggle and then toggle back when the list has become too long. Either way the rule lives in the screen, while the rows that should reflect it are drawn here. In getView an unpicked row gets a white background and an unselected check box, whether or not picking it would make sense.

That second half is why I want the limit inside the adapter and not in a helper beside it. The rows are bound from selectedFids, and whether an unpicked row is still available depends on the size of that same list. If the adapter knows the limit, the refusal and the appearance come from one question, isSelectionFull, and cannot disagree.

The limit is a plain int field, maxSelection, which starts at NO_SELECTION_LIMIT. I give that constant the value Integer.MAX_VALUE so the check stays a single comparison, selectedFids.size() >= maxSelection, with no special case for the unlimited state. A real contact list never gets near that size, so an adapter whose limit was never set accepts every pick as it does now. Zero as a marker for unlimited would also work, but then every reader of the field would have to remember that the smallest number means the largest allowance.

I prefer a setter to another constructor parameter. ShareContactFragment and PromoteFragment both construct the adapter directly, and neither should have to change for an option it does not use. ShareContactFragment also assigns selectedFids after construction, so configuring the picker once it exists already fits the way it is used. The matching getter lets a screen word its own message, for example the number of contacts allowed, without keeping a second copy of the value.

The setter refuses anything below one with an IllegalArgumentException. A limit of zero would describe a picker in which nothing can be picked, and a negative one is surely a mistake in the caller. Accepting either silently would give a list where every unpicked row is faded with no explanation, which is harder to trace than an exception at the call that caused it.

In toggleSelection the order of the checks matters. The removal comes first and never consults the limit, because a full selection is exactly the state in which the user needs to drop someone to make room. Only when the fid is absent do I ask whether the selection is full, and only then can the call be refused. Checking the limit at the top would be shorter but would lock the user into the picks already made.

Take a limit of 2, with selectedFids holding "a" and "b", and a tap on the contact whose fid is "c". Under the present lines the list becomes "a", "b", "c", since nothing counts the entries. Under the new lines "c" is absent, the size 2 is not below the limit 2, and the method returns false with the list untouched. Tapping "a" next takes the removal path, leaves only "b" and returns true, and a further tap on "c" is accepted because the size is then 1.

The method changes from void to boolean, and true means that the list changed. A caller that uses the call as a bare statement, as existing ones probably do, still compiles and can ignore the result. A screen that sets a limit can use false to tell the user why nothing happened. Throwing on a refused pick would be wrong, because tapping one contact too many is ordinary use and not a programming error.

The list can already be longer than the limit. The public field can be assigned from outside, as ShareContactFragment does, and a limit can also be set after contacts have been picked. I do not trim in either case, since the adapter has no basis for deciding which picks to discard. With three fids and a limit of 2 the selection counts as full, removing one leaves two and is still full, and only after a second removal can a new contact be added. That is why the comparison is >= and not ==. A fid whose contact is not among the current rows counts as well, which is right because it is still part of the selection.

For the appearance I fade the row by setting the alpha of holder.layout, using 0.4 for an unpicked row while the selection is full and 1 otherwise. Rows are recycled, and the existing comment already explains that both branches must set the background and the check box for that reason. Alpha has the same hazard: if only the faded case set it, a row last used for an unavailable contact would stay pale when reused for a picked one. So both branches set it, and I extend the comment to match. This relies on the layout file giving that view no alpha of its own, which still has to be checked.

Making the faded rows disabled in the adapter is the other obvious route. The list would then ignore taps on them, but the screen would never hear about the attempt and could not explain the limit, so I leave them tappable and let toggleSelection answer. A different background colour would need either a new colour resource or a hard-coded shade, while alpha works with the white background that is already there.

Refreshing follows the rule stated at the top of the class: toggleSelection changes only the list, and the caller follows it with notifyDataSetChanged. That is enough here, because such a refresh rebinds the visible rows, so the pick that reaches the limit fades all the other unpicked rows and an unpick restores them. I keep setMaxSelection to the same rule and say so in its comment, so a screen that changes the limit while the list is on display has to refresh it too. Calling it before the list is first drawn needs nothing more.

A test should pin down that without a limit the third and fourth picks still succeed, that with a limit of 2 the third pick returns false and leaves the list equal to its earlier content, and that unpicking works when full. It should also start from an assigned list of three under a limit of 2 and check that nothing is dropped until the user removes it. Limits of 0 and -1 should throw, while 1 is accepted. For the rows, I would bind one view first for an unpicked contact while the selection is full and then again for a picked one, and expect the alpha to go from 0.4 back to 1.

@@ -4,7 +4,8 @@
  * its tag. Every bind colors the row and sets the check box from the selection list, then starts
  * loading the avatar on the supplied executor. toggleSelection changes only the list, so callers
  * follow it with notifyDataSetChanged. This class reroutes that call through a main-looper Handler
- * to notifyChanged.
+ * to notifyChanged. An optional limit caps how many contacts can be picked at once. While it is
+ * reached, toggleSelection refuses further picks and the unpicked rows are drawn faded.
  */
 package com.fenvetia.facetts.ui.messages;
 
@@ -33,6 +34,15 @@
 public class ContactAdapter extends RealmBaseAdapter {
 
     /**
+     * Limit that no real selection reaches, so any number of contacts can be picked. This is the
+     * default, and passing it to setMaxSelection lifts an earlier limit.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    private static final float AVAILABLE_ROW_ALPHA = 1f;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
      * Fids of the picked contacts. Each fid is held at most once, because toggleSelection removes
      * an existing entry instead of adding it again. getView reads this list, and getSelectedFids
      * returns the same list object.
@@ -44,6 +54,9 @@
     private ExecutorService executor;
     private Handler handler;
 
+    // Highest number of fids that toggleSelection lets the selection grow to.
+    private int maxSelection = NO_SELECTION_LIMIT;
+
 
     public ContactAdapter(Activity activity, OrderedRealmCollection data, ExecutorService executor) {
         super(activity, data);
@@ -51,6 +64,25 @@
         this.executor = executor;
         // Bound to the main looper, so refreshes posted from any thread run on the UI thread.
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Limits how many contacts can be picked at once. Contacts that are already picked stay picked
+     * even if there are more of them than the new limit allows; further picks are then refused
+     * until enough of them have been removed. Like toggleSelection, this does not refresh the
+     * list, so callers follow it with notifyDataSetChanged if rows are already on display.
+     *
+     * @param maxSelection the limit, at least 1, or NO_SELECTION_LIMIT
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, got " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     /**
@@ -68,15 +100,23 @@
     /**
      * The position must be below getCount, because getItem returns null there and getFid would
      * then be called on null. Example: toggling a fid that is absent adds it, and toggling it
-     * again removes it.
+     * again removes it. While the selection is full an absent fid is refused, but a picked one
+     * can still be removed.
+     *
+     * @return true if the selection changed, false if the limit prevented the pick
      */
-    public void toggleSelection(int position) {
+    public boolean toggleSelection(int position) {
         String fid = getItem(position).getFid();
+        // Removal comes first and ignores the limit, so a full selection can always be reduced.
         if (selectedFids.contains(fid)) {
             selectedFids.remove(fid);
-        } else {
-            selectedFids.add(fid);
+            return true;
         }
+        if (isSelectionFull()) {
+            return false;
+        }
+        selectedFids.add(fid);
+        return true;
     }
 
     public Facett getItem(int position) {
@@ -88,6 +128,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the limit leaves no room for another pick. The list can be longer than the
+     * limit, because selectedFids can be assigned from outside and the limit can be lowered later.
+     */
+    public boolean isSelectionFull() {
+        return selectedFids.size() >= maxSelection;
     }
 
     @Override
@@ -117,14 +165,17 @@
         Facett contact = getItem(position);
         if (contact != null) {
 
-            // Both branches set the background and the check box, because a recycled row may still
-            // carry another contact's state.
+            // Both branches set the background, the check box and the alpha, because a recycled row
+            // may still carry another contact's state.
             if (selectedFids.contains(contact.getFid())) {
                 holder.layout.setBackgroundColor(activity.getResources().getColor(R.color.active_icon_with_alpha));
                 holder.checkBox.setSelected(true);
+                // A picked row can always be unpicked, so it never fades.
+                holder.layout.setAlpha(AVAILABLE_ROW_ALPHA);
             } else {
                 holder.layout.setBackgroundColor(Color.WHITE);
                 holder.checkBox.setSelected(false);
+                holder.layout.setAlpha(isSelectionFull() ? UNAVAILABLE_ROW_ALPHA : AVAILABLE_ROW_ALPHA);
             }
 
             holder.avatar.loadFacett(activity, executor, contact, false);
